When a load reaches one of its final states, the sheet closes itself, and the code that created the handler gets no signal. A host that wants to react to that close, for example to refresh its own state, has no hook today. Creators should optionally be able to pass one.

The handler forwards each `Entry` to the owner's `dismissListener` unless the activity is finishing or destroyed, then switches on `adStatus.ordinal()`. For ordinals 6 and 7 it sets `dismissListener` to null and calls `dismissSheet()` on the owner. That close is decided inside the handler. The only party that learns of it is the fragment. Whoever builds the handler cannot run follow-up work once the sheet has gone. The handler holds nothing but `owner`, so there is no place to attach such work.

I want to give the handler an optional `Runnable` and run it right after `dismissSheet()` in the 6/7 branch. The single-argument constructor stays and delegates with null. The fragment builds the handler as `new StateHandler<>(this)`, so that call keeps compiling and behaves exactly as before. I am not reusing `dismissListener` for this. The handler deliberately clears it before closing, and it is typed as a consumer of entries rather than a close notification. A plain `Runnable` from the standard library needs no import and fits the file's Java style.

The callback fires only on the state-driven close. The early return when the activity is finishing or destroyed also calls `dismissSheet()`, but there the host is going away, and calling back into it is more likely to harm than help. So I leave that path alone. Ordinal 3 hides the root view and wires a button rather than closing, and ordinal 4 only clears loading on a `LoadingHost`. Neither should fire the callback. A null callback must be skipped silently.

Take an entry whose status has ordinal 6. Today the listener is forwarded the entry, `dismissListener` becomes null, the sheet is dismissed, and nothing else happens. With a callback supplied, the same steps run, and then the callback runs once, after the dismissal. With the old constructor, the outcome is identical to today. An entry with ordinal 4 behaves the same under both. A test should check that the callback runs once for ordinals 6 and 7, never for 3, 4 or 5, and not when the activity is finishing.

@@ -20,8 +20,15 @@
 
     public final SheetDialogFragment owner;
 
+    private final Runnable onClosed;
+
     public StateHandler(SheetDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StateHandler(SheetDialogFragment fragment, Runnable onClosed) {
         this.owner = fragment;
+        this.onClosed = onClosed;
     }
 
     @Override public void accept(Entry<T> entry) {
@@ -89,6 +96,9 @@
                 SheetDialogFragment sheetDialogFragment = this.owner;
                 sheetDialogFragment.dismissListener = null;
                 sheetDialogFragment.dismissSheet();
+                if (this.onClosed != null) {
+                    this.onClosed.run();
+                }
                 return;
         }
     }
